When handlePermissions asks for the special permission, a failed request looks exactly like a successful one: onResult gets true either way and the error is thrown away. A screen that wants to explain the failure, or offer the step again later, has nothing to go on. Callers should be able to ask handlePermissions to hand them the error when the special request fails, and to have it before onResult is settled. This must be optional. Existing calls keep today's behaviour, and a failure must still move on to the remaining permissions.

The gap sits in the special-permission branch of handlePermissions. The success side is a RequestRunnable and the error side is an ErrorHandler, and the comment above them says outright that both are handled the same way: onResult gets true, then the filtered permissions are requested. ErrorHandler.accept does receive a Throwable, but its body never uses th. It calls accept(true) on its callback and goes on to delegateRequest, so the one piece of information that tells the two outcomes apart is lost there.

The tempting repair is to send false to onResult on failure. I rule that out, because false already has a meaning: the comment on the else branch says onResult gets false when there is no special permission in the list. Overloading false would swap one ambiguity for another, and it would change what every present caller gets. The Boolean has to stay as it is, so the error needs its own channel.

I therefore add a second form of handlePermissions with a fifth parameter, a ValueConsumer of Throwable called onSpecialError. ValueConsumer is already how this method reports everything else, so a caller learns nothing new. Passing the Throwable itself beats a bare flag, since it is already in hand in ErrorHandler and a caller may want to tell one cause from another.

The four-argument form stays with the same signature and delegates to the new one with a consumer that does nothing. The null checks on host, permissions, onResult and onCancel move along with the body in their present order, so a null argument there fails on the same check as before. The new parameter gets its own check after those four. I would rather reject null at the entry than test for it inside the error path, where a mistake would only show up when a request happens to fail.

Order matters in ErrorHandler.accept. I call the new consumer first, then the callback with true, then delegateRequest. If onResult came first, a caller reacting to true would not yet know that the request had failed, and would have to correct itself a moment later. With the error delivered first, onResult can be read together with it. The cost is that a new consumer which throws stops the two steps after it; a throwing callback already stops delegateRequest today, so this is the same kind of contract.

Take a failure with an IllegalStateException while the filtered permissions are "A" and "B". Under the present lines onResult gets true, delegateRequest runs with those two, and the exception is gone. Under the new lines, a five-argument caller first gets that same exception object, then onResult gets true, then delegateRequest runs with "A" and "B". A four-argument caller has the exception go to the empty consumer and otherwise sees the same two steps as now.

Take the same list with a special request that succeeds. The RequestRunnable is built from the same four arguments as before, so onResult gets true and the remaining permissions follow, and the new consumer is not called. The same silence holds for the cases the method's comment describes as requesting nothing, and for a list without the special permission, where ErrorHandler is never built. The comment on the new form says this, so that nobody treats the absence of a call as proof that the permission was granted.

One thing still has to be checked in PermissionRequest: whether a plain refusal by the user arrives as an error or as a normal completion. I word the comments in terms of the request failing and make no promise about refusals. Likewise, this covers only the special permission. A failure while asking for the remaining ones is a separate path whose answer goes to onCancel, and I leave it alone.

ErrorHandler is a public nested class with a public four-argument constructor, so code elsewhere could be building one, though that is probably rare. I keep that constructor and have it delegate to a five-argument one with an empty consumer. Two comments also need care: the one in the special branch that claims both outcomes are handled the same way, and the class comment on ErrorHandler, which should mention the extra step.

A test should pin the order on failure: the very same throwable instance, then true on onResult, then the remaining request. It should check that success leaves the new consumer uncalled, and that the four-argument form with a failing request still settles onResult with true and carries on. An ErrorHandler built through the old constructor and given a throwable is a cheap further case, as is a null fifth argument being rejected before any request starts.

@@ -241,12 +241,30 @@
      * An empty permission array settles onCancel with true and requests nothing. With an active
      * session and the stored flag set, onCancel also gets true and no request is made. Otherwise
      * the special permission is split out and requested first, and the remaining list follows.
+     * A failed special request is not reported here; the overload with onSpecialError does that.
      */
     public final void handlePermissions(FragmentActivity host, String[] permissions, ValueConsumer<Boolean> onResult, ValueConsumer<Boolean> onCancel) {
+        // The caller did not ask for the error, so it goes to a consumer that does nothing.
+        handlePermissions(host, permissions, onResult, onCancel, error -> { });
+    }
+
+    /**
+     * Same flow as the four-argument form, but a failed special request also hands its throwable
+     * to onSpecialError. That happens before onResult gets true, so the caller already knows of
+     * the failure when onResult is settled; the remaining permissions are still requested after
+     * that.
+     *
+     * onSpecialError is not called when the special request succeeds, when the list does not hold
+     * the special permission, or when no request is made at all. A failure while asking for the
+     * remaining permissions goes to onCancel only.
+     */
+    public final void handlePermissions(FragmentActivity host, String[] permissions, ValueConsumer<Boolean> onResult, ValueConsumer<Boolean> onCancel,
+            ValueConsumer<Throwable> onSpecialError) {
         Intrinsics.checkNotNullParameter(host, StringDecoder.decode(new byte[]{}, 46));
         Intrinsics.checkNotNullParameter(permissions, StringDecoder.decode(new byte[]{}, 229));
         Intrinsics.checkNotNullParameter(onResult, StringDecoder.decode(new byte[]{}, 196));
         Intrinsics.checkNotNullParameter(onCancel, StringDecoder.decode(new byte[]{}, 215));
+        Intrinsics.checkNotNullParameter(onSpecialError, "onSpecialError");
 
         logger().logWarnMessage(ByteDecoder.decode(new byte[]{}, 218));
 
@@ -284,9 +302,13 @@
             EventTracker.track(ByteDecoder.decode(new byte[]{}, 119), MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 33), StringDecoder.decode(new byte[]{}, 52))));
 
             if (hasSpecialPermission) {
-                // Success and failure of the special request are handled the same way: onResult
-                // gets true, then the filtered permissions are requested through delegateRequest.
-                request.requestPermission(ByteDecoder.decode(new byte[]{}, 4)).then(new RequestRunnable(onResult, request, filteredPermissions, onCancel)).onError(new ErrorHandler<>(onResult, request, filteredPermissions, onCancel)).start();
+                // onResult gets true whether the special request succeeds or fails, and the
+                // filtered permissions are then requested through delegateRequest. Only the error
+                // path does something more: it first hands its throwable to onSpecialError.
+                request.requestPermission(ByteDecoder.decode(new byte[]{}, 4))
+                        .then(new RequestRunnable(onResult, request, filteredPermissions, onCancel))
+                        .onError(new ErrorHandler<>(onResult, request, filteredPermissions, onCancel, onSpecialError))
+                        .start();
                 return;
             } else {
                 // With no special permission, onResult gets false before the normal request
@@ -427,16 +449,26 @@
     }
 
     /**
-     * Error path of the special permission request; it mirrors RequestRunnable so a failure still
-     * moves on to the remaining permissions.
+     * Error path of the special permission request; it hands the throwable to $onSpecialError and
+     * then mirrors RequestRunnable, so a failure still moves on to the remaining permissions.
      */
     public static final class ErrorHandler<T> implements Consumer<Throwable> {
+        public final ValueConsumer<Throwable> $onSpecialError;
         public final ValueConsumer $callback;
         public final PermissionRequest $permissionFramework;
         public final String[] $permissions;
         public final ValueConsumer $onCancel;
 
+        /**
+         * Builds a handler that drops the throwable and only continues the flow.
+         */
         public ErrorHandler(ValueConsumer callback, PermissionRequest permissionFramework, String[] permissions, ValueConsumer onCancel) {
+            this(callback, permissionFramework, permissions, onCancel, error -> { });
+        }
+
+        public ErrorHandler(ValueConsumer callback, PermissionRequest permissionFramework, String[] permissions, ValueConsumer onCancel,
+                ValueConsumer<Throwable> onSpecialError) {
+            this.$onSpecialError = onSpecialError;
             this.$callback = callback;
             this.$permissionFramework = permissionFramework;
             this.$permissions = permissions;
@@ -445,6 +477,8 @@
 
         @Override
         public final void accept(final Throwable th) {
+            // Runs first, so the caller knows of the failure before the callback gets true.
+            this.$onSpecialError.accept(th);
             this.$callback.accept(true);
             CacheRoot.delegateRequest(CacheRoot.INSTANCE, this.$permissionFramework, this.$permissions, this.$onCancel);
         }
